The start harness always lets a fixed 3.2 s pass after every tap, so a run can't look at the screen mid-animation or wait longer for slow transitions. Each tap should be able to carry its own wait, and it should be possible to just let time pass without tapping anything.

Today the `start` test splits the `taps` property on commas. It treats each entry as either "back" or a view id, clicks it, calls `pass(3200)` and prints the screen. That 3200 is hard-coded, so every snapshot is taken 3.2 s after its tap. If I want to see what the dice screen shows 500 ms into a roll, or give a transition more time, I have to edit the test. There is also no way to take two snapshots of the same screen a moment apart, because every entry must name something to tap.

I want to keep the property's shape and extend the entry syntax. An entry may end in `@` followed by the milliseconds to pass instead of 3200. An entry that is only `@ms` taps nothing and just lets time pass. I prefer this to a second global property for the wait, because the interesting waits differ per tap within one run.

Parsing splits each entry once on `@`. The part before it is the name, and the optional part after it is parsed with `Long.parseLong`. A malformed number throws `NumberFormatException`, which is acceptable for a manual harness and makes the typo obvious. An empty name skips both the back press and the click but still runs `pass` and the started-activity check. The label given to `show` becomes the whole entry, so the printout records the wait that was used. For plain entries the label is unchanged. Entirely empty entries are still skipped as before. The class Javadoc must describe the new syntax, since it is the only documentation of `taps`.

With `-Dtaps=rollDice,mute_icon`, behaviour and output stay exactly the same: each tap is followed by 3200 ms and labelled by its name. With `-Dtaps=rollDice@500,@2700`, the present code looks up a view id called `rollDice@500`. It probably gets no id back, so `findViewById` returns null and `view.isEnabled()` throws. With the new lines, rollDice is clicked and 500 ms pass, printing "rollDice@500 -> …". Then 2700 ms more pass with no tap, printing "@2700 -> …".

@@ -26,7 +26,9 @@
 /**
  * The start: does the host's part with Robolectric. Starts the launcher activity, taps the views
  * named in the property taps (a view id, or "back" for the back key), lets 3.2 s pass after each
- * and prints what the screen shows then. Run with {@code mvn test -Dtest=StartApp -Dtaps=rollDice,mute_icon}.
+ * and prints what the screen shows then. A tap may end in "@" and the milliseconds to let pass
+ * instead, and "@" with milliseconds alone only lets time pass. Run with
+ * {@code mvn test -Dtest=StartApp -Dtaps=rollDice@500,@2700,mute_icon}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,27 +42,30 @@
         Deque<Activity> screens = new ArrayDeque<>();
         screens.push(start(launch));
         show("start", screens.peek());
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isEmpty()) {
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (tap.isEmpty()) {
                 continue;
             }
+            String[] parts = tap.split("@", 2);
+            String name = parts[0];
+            long wait = parts.length > 1 ? Long.parseLong(parts[1]) : 3200;
             Activity top = screens.peek();
             if (name.equals("back")) {
                 top.onBackPressed();
                 screens.pop();
-            } else {
+            } else if (!name.isEmpty()) {
                 View view = top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
                 while (!view.isEnabled()) {
                     pass(50);
                 }
                 view.performClick();
             }
-            pass(3200);
+            pass(wait);
             Intent started = shadowOf(screens.peek()).getNextStartedActivity();
             if (started != null) {
                 screens.push(start(started));
             }
-            show(name, screens.peek());
+            show(tap, screens.peek());
         }
     }
 
